Data saved before some classes were renamed is not read consistently. Whether an old class name is understood depends on where it appears: an object's class line knows seven old names, a hashtable key knows only two, one of which the class line lacks, and an array's component class knows none, so an array saved under an old name cannot be loaded as the current class. Every old name the reader already knows should be read as its current name in all three places, including arrays of arrays. Names that were never renamed, and the saved format, must stay as they are.

The reader has to cope with saved data that names classes by names they no longer carry. Today that knowledge is spread over two if/else chains that do not agree, and a third place that needs it has nothing at all. The trouble is less that any single mapping is wrong than that there is no one answer to the question of what a saved class name means now.

The first chain works on className, taken from an object's class line. It knows seven old names: DefaultOrgNode, DefaultOrgNodeIdentifier, DefaultOrgNodeBag, DefaultTypeCustomization, ActionNodeIdentifier, ActionTreeStateBag and ActionTreeStateIdentifier. The second chain works on token, a hashtable key, and knows only DefaultOrgNode and ActionTreeState. So DefaultOrgNode is the only name they share, and ActionTreeState, which becomes PolicyState as a key, is left alone when it is the class of an object.

The array case is the sharpest gap. There clsStr goes straight into Class.forName as it was saved. If the class has really gone, that call throws ClassNotFoundException and the load ends there. If a class of the old name happens to survive, the result is an array of the old type, while its elements have been through the first chain and are instances of the new one, so storing them probably fails instead.

An example makes it concrete. Take an array header whose length is 2 and whose class is DefaultOrgNode in the dblayer package. Under the present lines clsStr is that old name, and Class.forName is asked for DefaultOrgNode. Under the new lines the same clsStr is translated first, Class.forName is asked for InternalOrgNode, and the array created has length 2 and a component type matching what the class lines of its elements already produce.

A second example is a hashtable key that reads DefaultOrgNodeBag with its dblayer prefix. The present key chain compares it with DefaultOrgNode and ActionTreeState, matches neither, and leaves the old name in token. With the new lines token becomes the InternalOrgNodeBag name. A key of DefaultOrgNode still becomes InternalOrgNode and ActionTreeState still becomes PolicyState, so what the key chain does today is kept.

The smallest repair would be a third chain beside the array code. I reject it because it repeats the very pattern that let the first two drift apart: whoever renames the next class would have three lists to remember. A single table holding the union of both chains, with one method that consults it, means that a rename is recorded once and applies wherever a class name is read.

For the table I use a Hashtable filled in a static block. The file already works with that type, it needs no new import, and it is only read once the class is initialised, so sharing it between readers is safe. Every known rename keeps its package, so two prefix constants let each pair sit on one line, where it is easy to compare old with new. The full names that come out are exactly those the two chains spell out now.

Merging the lists does widen behaviour, and I want that to be deliberate. Six more old names are translated when they appear as hashtable keys, and one more, ActionTreeState, when it is the class of an object. The existing key translation shows that keys are meant to follow renames, so leaving the other six stale looks like an oversight. It still has to be checked that no code looks up a table by one of those old names on purpose.

There is a small consequence for keys. If one saved table holds both an old name and its current name, both now end up as the same key, and presumably the one read later wins. That can already happen with DefaultOrgNode and InternalOrgNode, so it is no new kind of risk, only one that reaches more names. Data written entirely before or entirely after a rename has no such pair, and I see no better rule for a mixed table than the one in force.

Arrays of arrays need a little extra care. The component class of such an array is itself an array class, and Java names it with leading brackets, the letter L, the element class and a closing semicolon. A plain table lookup would miss DefaultOrgNode inside that wrapping. The method therefore takes the wrapping off, translates the inner name and puts the same wrapping back, which works for any number of leading brackets because only the part after the first L is translated.

That unwrapping must not damage anything else. Primitive array names such as the one for int have no semicolon, so they skip it and simply miss in the table. A hashtable key is free text and could start with a bracket and end with a semicolon by chance; it is cut and joined at the same positions, so unless the inner part is exactly a known old name it comes back character for character. The recursion always works on a shorter string, so it ends.

Names that were never renamed come back unchanged, because a miss in the table returns the argument itself. That matters to existing callers: TypeCustomization casts one loaded value to a String array, and its component name passes through untouched. InternalOrgNodeBag casts a loaded object to InternalOrgNode, and an old DefaultOrgNode class line still resolves to that class. Nothing about the markers or the layout of the saved lines changes, so existing data needs no conversion.

I leave the failure behaviour alone. An array whose component class is unknown under any name still fails in Class.forName with the same exception, and I do not wrap it, since that is a separate question. The one visible difference in a failing case is that the exception for a renamed component now mentions the current name, because that is the name being asked for. This is also the more useful name for somebody checking the class path.

Tests should pin down each of the eight old names in all three positions, since the agreement between them is the point. For arrays I want a one-dimensional DefaultOrgNode array, an array of such arrays, and a String array that stays a String array. For keys I want the two names handled today, one that is newly handled such as DefaultOrgNodeBag, and an ordinary text key that starts with a bracket and ends with a semicolon and comes back exactly as it was saved.

@@ -14,12 +14,35 @@
 
 /**
  * Reads Saveable objects and basic values from a line based flat file.
+ * Classes that were renamed after the file was saved are read under
+ * their current name, wherever the file mentions them.
  */
 
 public class SaveableObjectReader
 	extends LineNumberReader
 	implements DebugIfc
 {
+	private static final String COMMON = "com.velvedex.response.common.";
+	private static final String DBLAYER = "com.velvedex.response.dblayer.";
+
+	/**
+	 * Old class names mapped to the names that replaced them.
+	 */
+	private static final Hashtable renamedClasses =
+		new Hashtable();
+
+	static
+	{
+		renamedClasses.put(DBLAYER + "DefaultOrgNode", DBLAYER + "InternalOrgNode");
+		renamedClasses.put(COMMON + "DefaultOrgNodeIdentifier", COMMON + "InternalOrgNodeIdentifier");
+		renamedClasses.put(DBLAYER + "DefaultOrgNodeBag", DBLAYER + "InternalOrgNodeBag");
+		renamedClasses.put(DBLAYER + "DefaultTypeCustomization", DBLAYER + "InternalOrgNodeBagCustomization");
+		renamedClasses.put(COMMON + "ActionNodeIdentifier", COMMON + "PolicyOrgNodeIdentifier");
+		renamedClasses.put(DBLAYER + "ActionTreeState", DBLAYER + "PolicyState");
+		renamedClasses.put(DBLAYER + "ActionTreeStateBag", DBLAYER + "PolicyStateBag");
+		renamedClasses.put(COMMON + "ActionTreeStateIdentifier", COMMON + "PolicyStateIdentifier");
+	}
+
 	private Vector readObjectCache =
 		new Vector();
 
@@ -94,66 +117,8 @@
 			// Make sure we replace the old classname
 			// with the new one if an replaced 
 			//
-			if (className.equals(
-				"com.velvedex.response.dblayer.DefaultOrgNode"))
-			{
-				className =
-					"com.velvedex.response.dblayer.InternalOrgNode";
-			}
-			else if (
-				className.equals(
-					"com.velvedex.response.common."
-						+ "DefaultOrgNodeIdentifier"))
-			{
-				className =
-					"com.velvedex.response.common."
-						+ "InternalOrgNodeIdentifier";
-			}
-			else if (
-				className.equals(
-					"com.velvedex.response.dblayer."
-						+ "DefaultOrgNodeBag"))
-			{
-				className =
-					"com.velvedex.response.dblayer."
-						+ "InternalOrgNodeBag";
-			}
-			else if (
-				className.equals(
-					"com.velvedex.response.dblayer."
-						+ "DefaultTypeCustomization"))
-			{
-				className =
-					"com.velvedex.response.dblayer."
-						+ "InternalOrgNodeBagCustomization";
-			}
-			else if (
-				className.equals(
-					"com.velvedex.response.common."
-						+ "ActionNodeIdentifier"))
-			{
-				className =
-					"com.velvedex.response.common."
-						+ "PolicyOrgNodeIdentifier";
-			}
-			else if (
-				className.equals(
-					"com.velvedex.response.dblayer."
-						+ "ActionTreeStateBag"))
-			{
-				className =
-					"com.velvedex.response.dblayer."
-						+ "PolicyStateBag";
-			}
-			else if (
-				className.equals(
-					"com.velvedex.response.common."
-						+ "ActionTreeStateIdentifier"))
-			{
-				className =
-					"com.velvedex.response.common."
-						+ "PolicyStateIdentifier";
-			}
+			className = currentClassName(className);
+
 			//
 			// Attempt to load the Class
 			//
@@ -432,6 +397,32 @@
 
 	}
 
+	/**
+	 * Translate a saved class name to the name the class has now.
+	 *
+	 * @param savedName The name read from the stream.
+	 * @return Returns the current name, or the saved name if the
+	 * class was never renamed.
+	 */
+	private static String currentClassName(String savedName)
+	{
+		//
+		// The class of an array is named like [Lname;
+		// so translate the name inside of it
+		//
+		if (savedName.startsWith("[") && savedName.endsWith(";"))
+		{
+			int start = savedName.indexOf('L') + 1;
+			int end = savedName.length() - 1;
+			return savedName.substring(0, start)
+				+ currentClassName(savedName.substring(start, end))
+				+ ";";
+		}
+
+		String newName = (String) renamedClasses.get(savedName);
+		return newName == null ? savedName : newName;
+	}
+
 	//****
 	//**** The following *load* methods are used to load
 	//**** basic types
@@ -612,11 +603,12 @@
 		String clsStr = str.substring(semiC + 1);
 		int len = (Integer.valueOf(lenStr)).intValue();
 		//
-		// Now we can create a new array
+		// Now we can create a new array, using the
+		// current name of the component class
 		//
 		obj = (Object[]) Array.newInstance(
 			Class.forName(
-				clsStr,
+				currentClassName(clsStr),
 				false,
 				SaveableObjectReader.class.getClassLoader()),
 			len);
@@ -692,16 +684,7 @@
 			//
 			// Replace renamed class names used as keys
 			//
-				if (token.equals(
-						"com.velvedex.response.dblayer.DefaultOrgNode"))
-				{
-					token = "com.velvedex.response.dblayer.InternalOrgNode";
-				}
-				else if (token.equals(
-						"com.velvedex.response.dblayer.ActionTreeState"))
-				{
-					token = "com.velvedex.response.dblayer.PolicyState";
-				}
+			token = currentClassName(token);
 
 			if (val != null)
 			{
